The crypt-status update task can lose updates and can fail to stop. While the queue is empty, the background loop waits with no time limit. A task that is cancelled without interruption, or whose fragment has gone away, therefore keeps its thread until some update arrives. It then takes that update from the shared queue and cannot deliver it, so no other task ever gets it. The task should notice that it has to stop within a short, bounded time. Any update it took but cannot publish should stay available to the other tasks.

The background loop in doInBackground checks isCancelled() and apiProvider.get() only at the top of each pass. Once the fragment has an adapter, it calls queue.take(). That call returns only when an element arrives or the thread is interrupted. If cancel(true) is used, the interrupt breaks the wait, the InterruptedException is logged, updateInfo stays null, and the next loop check sees the cancellation. Every other way of stopping relies on an update arriving. With cancel(false), or when the fragment is collected while the task is still running, the thread stays parked in take() for as long as the queue stays empty.

The second part of the problem is what happens once an update does arrive. The loop takes it and calls publishProgress without checking again whether the task has been cancelled or the fragment is gone. AsyncTask skips onProgressUpdate for a cancelled task, and a subclass has nothing to apply the update to when the fragment is gone. The queue field's own comment says the queue is shared and each update is taken by only one task. So an update consumed this way is lost to every other task that uses the singleton, for example the fragment that replaced the collected one.

There is also a smaller weakness in the same lines. The local provider is assigned before the wait and stays in scope across queue.take(). Depending on the runtime, that local can keep the fragment strongly reachable for the whole blocking wait, which defeats the reason apiProvider is a WeakReference.

My plan is to bound the wait and to hand back anything taken by a task that is stopping. The loop will call queue.poll with a timeout, QUEUE_POLL_TIMEOUT_MS of 500 ms. A null result means nothing arrived, and the loop goes back to the top, where the existing cancel and fragment checks run. When an update does come back, the loop checks isCancelled() and apiProvider.get() once more before publishing. If either says stop, the update goes back to the queue through a small requeue helper and the loop breaks.

Interrupting the thread would not be enough, because the task cannot control how callers cancel it. Checking the task's state only after take() would still block forever on an empty queue. A plain offer() to put the update back would put it at the tail, behind newer updates for the same item, and that could apply an older status after a newer one. So requeue uses offerFirst when the queue is a BlockingDeque and falls back to offer otherwise. This needs an import of java.util.concurrent.BlockingDeque. If the queue refuses the element, requeue logs that through Log.i in the style the file already uses. The queue that CryptUpdateQueueCommon hands out is probably unbounded, so a refusal should not happen in practice, but I still have to check that.

To fix the strong reference, the loop reads getAdapter() into a boolean and clears provider before it sleeps or polls. It reads the fragment again through the weak reference only after the wait. I also move the 50 ms into ADAPTER_WAIT_MS next to the poll timeout, so both wait lengths sit in one place. The adapter-wait comment is rewritten for the new code. The "blocks until an update is available" comment would become false, so it is replaced.

The end callbacks have a related fragility. onPostExecute and onCancelled call apiProvider.get() up to four times each. The fragment can be collected between the null check and the later calls, which would throw a NullPointerException on the UI thread. Both also return early when the fragment is gone, which skips releaseResources. I pull the refresh into a refreshList helper that reads the reference once and does nothing if the fragment or its adapter is missing. Both callbacks now always run their super call and releaseResources. One visible difference is that the "is canceled" log line is now written even when the fragment has already been collected. The releaseResources comment, which says both end paths call it last after the refresh, stays true.

Two examples show the difference. In the first, the queue is empty, the fragment has an adapter, and the caller runs cancel(false). Today the thread stays in take() indefinitely and onCancelled does not run. When a status for some file later arrives, the task takes it, publishProgress drops it, and no task shows it. With the change, the poll returns null within 500 ms, the loop sees isCancelled(), doInBackground returns, and onCancelled refreshes the list. In the second, an update arrives just after cancellation. Today it is consumed and lost. With the change, it goes back to the head of a deque, or the tail of a plain queue, for the next task.

One race stays open. The task can be cancelled between the final isCancelled() check and publishProgress, and AsyncTask then drops the update silently. AsyncTask gives no way to close that from inside the task, but the window shrinks from the whole wait to a couple of instructions. Interrupts keep their current handling: an interrupt during poll is logged exactly as before, and an interrupt during the adapter sleep still prints its stack trace and continues to the loop check.

Nothing changes for the subclasses. The constructor, the protected queue and apiProvider fields, and the way publishProgress feeds onProgressUpdate all stay the same. An update is still published only when the task is running and the fragment is alive. The 500 ms timeout adds at most one extra wake-up per half second on an idle queue, which is cheap next to the current behaviour of never waking.

A test should pin down four things. First, a task cancelled with cancel(false) on an empty queue finishes doInBackground within about one poll timeout. Second, an update placed in the queue after cancellation is still there afterwards, at the head when the queue is a LinkedBlockingDeque. Third, clearing the fragment reference while the task runs ends the loop without consuming anything. Fourth, onPostExecute and onCancelled release the queue and fragment references even when the fragment is already gone.

@@ -15,10 +15,20 @@
 import com.pridefen.uem.encryption.queue.CryptUpdateQueueCommon;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public abstract class UpdateTask extends AsyncTask<Void, CryptStatusUpdateInfo, Void> {
+
+    /**
+     * How long a single wait on the queue lasts before the loop checks again whether it should stop.
+     */
+    private static final long QUEUE_POLL_TIMEOUT_MS = 500;
+    /**
+     * How long the loop sleeps between checks while the fragment has no adapter yet.
+     */
+    private static final long ADAPTER_WAIT_MS = 50;
 
     /**
      * The queue is shared with every other task that uses the singleton, so each update is taken
@@ -52,11 +62,14 @@
             if (provider == null) break;
 
             //wait if adapter null
-            if (provider.getAdapter() == null) {
+            boolean hasAdapter = provider.getAdapter() != null;
+            // do not keep the fragment strongly reachable while this thread waits
+            provider = null;
+            if (!hasAdapter) {
                 try {
-                    // Polls every 50 ms until the fragment has an adapter, because an update could
-                    // not be applied without one.
-                    TimeUnit.MILLISECONDS.sleep(50);
+                    // Checks every ADAPTER_WAIT_MS until the fragment has an adapter, because an
+                    // update could not be applied without one.
+                    TimeUnit.MILLISECONDS.sleep(ADAPTER_WAIT_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -65,38 +78,63 @@
 
             updateInfo = null;
             try {
-                // blocks until an update is available in the queue
-                updateInfo = queue.take();
+                // waits a bounded time, so that cancellation or a collected fragment is noticed
+                // even when no update arrives
+                updateInfo = queue.poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Log.i("encryption.UI", getClass().getSimpleName() + " CryptStatusUpdateInfo taking was interrupted");
             }
-            if(updateInfo != null)
-                publishProgress(updateInfo);
+            if (updateInfo == null) continue;
+            if (isCancelled() || apiProvider.get() == null) {
+                // this task is stopping; hand the update back so another task can apply it
+                requeue(updateInfo);
+                break;
+            }
+            publishProgress(updateInfo);
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        if (apiProvider.get() == null) return;
-        if (apiProvider.get().getAdapter() != null) {
-            apiProvider.get().updateEmptyViewVisibility();
-            apiProvider.get().getAdapter().notifyDataSetChanged();
-        }
+        refreshList();
         super.onPostExecute(aVoid);
         releaseResources();
     }
 
     @Override
     protected void onCancelled() {
-        if ( apiProvider.get() == null) return;
-        if (apiProvider.get().getAdapter() != null) {
-            apiProvider.get().updateEmptyViewVisibility();
-            apiProvider.get().getAdapter().notifyDataSetChanged();
-        }
+        refreshList();
         Log.i("encryption.UI", getClass().getSimpleName() + " is canceled");
         super.onCancelled();
         releaseResources();
+    }
+
+    /**
+     * Brings the fragment's empty view and list in line with the updates applied so far. The
+     * fragment is read once, so it cannot be collected between the checks and the calls.
+     */
+    private void refreshList() {
+        BaseCPMListFragment provider = apiProvider.get();
+        if (provider == null || provider.getAdapter() == null) return;
+        provider.updateEmptyViewVisibility();
+        provider.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an update that this task took but will not publish. It goes back to the head of the
+     * queue when the queue allows that, so it stays ahead of later updates.
+     */
+    private void requeue(CryptStatusUpdateInfo updateInfo) {
+        boolean returned;
+        if (queue instanceof BlockingDeque) {
+            returned = ((BlockingDeque<CryptStatusUpdateInfo>) queue).offerFirst(updateInfo);
+        } else {
+            returned = queue.offer(updateInfo);
+        }
+        if (!returned) {
+            Log.i("encryption.UI", getClass().getSimpleName() + " could not return an update to the queue");
+        }
     }
 
     /**
